The records screen can only ever show today's measurements. Once midnight passes, yesterday's rows, count and average are gone from view, even though they are still stored. Users want to look back at an earlier day's records on this screen. The list, the count and the average should all follow the chosen day. Opening the screen, or coming back to it, should still show today unless another day has been picked. Days after today should not be offered. Picking today again should return the screen to its normal behaviour of following the calendar.

Today the fragment builds its whole picture inside onResume. It formats `new Date(System.currentTimeMillis())` with the pattern "yyyy/MM/dd" and queries LitePal with "time like ?" using that string. It hands the result to the adapter, writes the row count into x_concout1, and writes the integer average of getTitle() into x_concout. The date is always the current one, and nothing else in the fragment can change it. So every row stored under an earlier date is unreachable from this screen, though it is still in the database.

The query itself needs no change. It already matches rows by their exact formatted date text, because the pattern carries no % wildcard. If I hand the formatter a different Date, I get that day's rows with the same semantics. So the feature comes down to two things: choosing which Date gets formatted, and giving the user a way to set it.

I keep the chosen day in a new `Calendar shownDay` field, with null meaning "the current local date". I prefer this to storing a fixed Calendar for today when the fragment is created. With null, a fragment left open across midnight still follows the calendar on its next resume, exactly as it does now. When the user explicitly picks today, I set the field back to null instead of storing that day. That way "today" stays live and does not freeze at the day it was picked.

The loading logic has to run from two places: from onResume, and from the picker's callback, since the user should see the new day at once without leaving the screen. I move the body of onResume into a private `loadRecords()` and have onResume call it. Its only change is that the Date comes from `shownDay.getTime()` when a day is set and from the current time otherwise. Everything else keeps its order: the adapter list, the count text, the sum, the average, and resetting titleSum. The titleSum field comment says the sum is used only inside onResume, and the average comment says the next onResume starts fresh. Both become false once loading also runs from the picker, so I reword them to refer to loadRecords and the next load. The field comment on todayList ("rows stored under today's date") also becomes inaccurate. I keep the field name, since a test in the same package may reach it, and only correct its comment to say it holds the shown day's rows.

For the trigger I do not want to add views, because the layout belongs to another file. The two summary numbers, x_concout1 and x_concout, are already bound and have no click behaviour. They are also the values that change with the day, so tapping either one to choose the day reads naturally. more_btn already drives the ad flow and MoreActivity, and the row child click is reserved for xiangqing_btn, so neither of those is a candidate. I use one shared View.OnClickListener for both TextViews, so the two stay consistent.

The picker is the platform DatePickerDialog, with the platform DatePicker type for its callback parameter. It is built with `context`, which the fragment already passes to Intent constructors. It opens on the currently shown day, or on today when shownDay is null, so it starts where the user is. I cap it with `setMaxDate(System.currentTimeMillis())` because rows cannot exist for future days, and offering them would only produce empty screens.

In the callback I build a Calendar from the picked year, month and day with `Calendar.set(year, month, dayOfMonth)`. The month arrives zero-based from the dialog, which matches Calendar's own convention, so no adjustment is needed. The hour, minute and second fields keep the current time of day, which does not matter because the formatter prints only the date. To decide whether the pick is today, I compare YEAR and DAY_OF_YEAR against a fresh Calendar.getInstance(). Comparing those two fields avoids time-of-day noise, where a millisecond comparison would fail. Both Calendars use the device's default time zone, as the formatter already does, so "today" means the same thing in all three places.

Here is an example. Suppose the database holds three rows for the current date with titles 70, 80 and 85, and two rows dated three days earlier with titles 60 and 65. Under the present lines the screen shows a count of 3 and an average of 78 (235 / 3), and the earlier rows can never appear. Under the new lines, opening the screen still shows 3 and 78. After tapping the count and picking the earlier day, loadRecords formats that day, the adapter shows the two older rows, x_concout1 reads 2, and x_concout reads 62 (125 / 2, truncated). Picking a day with no rows shows the empty_ui layout that initView already set, a count of 0, and the "0" from the existing empty branch.

After a day is picked, later onResume calls keep showing that day, because shownDay survives while the fragment instance lives. That seems right: coming back from ZhanShiActivity after opening a row's details should return to the same list, not jump back to today. If the fragment is recreated, shownDay starts as null again and the screen opens on today. That matches the requirement that opening the screen shows today unless a day has been chosen in this session. The ad flow in onAdClosed is untouched, and the detail click still reads rows through adapter.getItem, so it opens whichever day's row was tapped.

Beyond the logic, the edits are imports and the file's header comment. DatePickerDialog and DatePicker join the android imports and Calendar joins the java.util imports. The header currently says the screen lists today's rows and that onResume reloads them, so it needs a sentence saying that tapping either number picks another day. MainActivity only constructs the fragment with `new Tab2Frament()`, and the view-binding class keeps its constructor, so no caller changes.

A test should pin the default first, since the existing test helper seeds rows for today and for another day. After resume, only today's rows are listed, and the count and average reflect only them. It should then drive the picker callback with the other day's date and assert that the list, count and truncated average switch to that day's rows. Finally, picking today should restore the original figures and leave later resumes following the current date.

@@ -1,13 +1,17 @@
 /*
  * Records screen that lists today's DataModel rows and shows their count and the integer average
- * of getTitle(). onResume reloads the list each time the fragment becomes visible. The detail
+ * of getTitle(). Tapping either summary number opens a date picker so an earlier day's rows can be
+ * shown instead; picking today returns to following the current date. onResume reloads the list
+ * for the shown day each time the fragment becomes visible. The detail
  * button on a row opens ZhanShiActivity with that row. The more button shows an ad, and closing
  * the ad opens MoreActivity.
  */
 package xin.lv.jiance.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +25,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,13 +49,19 @@
     private Tab2Adapter adapter;
 
     /**
-     * The rows stored under today's date, refreshed in onResume.
+     * The rows stored under the shown day's date (today unless another day was picked),
+     * refreshed in loadRecords.
      */
     private List<DataModel> todayList;
     /**
-     * Running sum used only inside onResume; it is zero again by the time that method returns.
+     * Running sum used only inside loadRecords; it is zero again by the time that method returns.
      */
     private int titleSum;
+    /**
+     * The day whose rows are shown; null means the current local date, so the screen keeps
+     * following the calendar while no other day has been picked.
+     */
+    private Calendar shownDay;
     @BindView(R.id.more_btn)
     QMUIAlphaTextView more_btn;
     /**
@@ -92,6 +103,38 @@
                 showAd();
             }
         });
+        // Tapping either summary number lets the user pick another day to review.
+        View.OnClickListener dayPicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        };
+        x_concout1.setOnClickListener(dayPicker);
+        x_concout.setOnClickListener(dayPicker);
+    }
+
+    private void showDayPicker() {
+        Calendar current = shownDay != null ? shownDay : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                Calendar now = Calendar.getInstance();
+                // Picking today goes back to null so the screen follows the date again.
+                if (picked.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && picked.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                    shownDay = null;
+                } else {
+                    shownDay = picked;
+                }
+                loadRecords();
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // Records can only exist up to today, so later days are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
@@ -112,11 +155,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadRecords();
+    }
+
+    private void loadRecords() {
         // The format uses the device's default time zone, so "today" is the local date.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = new Date(System.currentTimeMillis());
-        // The pattern has no % wildcard, so LIKE only keeps rows whose time text equals today's
-        // formatted date string.
+        Date date = shownDay != null ? shownDay.getTime() : new Date(System.currentTimeMillis());
+        // The pattern has no % wildcard, so LIKE only keeps rows whose time text equals the shown
+        // day's formatted date string.
         todayList = LitePal.where("time like ?", formatter.format(date)).find(DataModel.class);
         adapter.setList(todayList);
 
@@ -127,7 +174,7 @@
         }
         if (todayList.size() > 0) {
             // Integer division: values of 70, 80 and 85 sum to 235 and show 78. titleSum is zeroed
-            // so the next onResume starts fresh. In the empty branch the loop added nothing, so
+            // so the next load starts fresh. In the empty branch the loop added nothing, so
             // the sum is already zero there.
             x_concout.setText(titleSum / todayList.size() + "");
             titleSum = 0;
